The navigation helpers work, but a few of them are harder to follow than they need to be. The lookup of the component that started the app's first task is a three-level nested block whose one successful path is buried in the middle. The double-press exit reads the clock twice and hard-codes the 1000 ms window. The result-launching overloads sit far apart, with the one that does the work at the bottom. Please simplify this control flow so each helper reads top to bottom. Behaviour for existing callers must not change.

Today getRootComponent asks the context for the ActivityManager, and only inside a manager != null block does it fetch getAppTasks(). Inside a second block, which checks that the list is neither null nor empty, it takes getTaskInfo() from the first AppTask. A third check, on info and info.baseIntent, finally returns the component. Every failed check falls through to one shared placeholderRatio call and return null. The outcome is correct. But the real question, "what is the first task's info, if any?", is mixed in with the question of what to do with it.

I want to pull the first half into a small private helper, getFirstTaskInfo(ActivityManager). It returns null as soon as the manager is null or the task list is missing or empty. Otherwise it returns the first task's RecentTaskInfo. The public method then reads as one flat sequence: get the manager, run the existing placeholderRatio call, get the first task info, return its base intent's component when both are present, and otherwise reach the same trailing placeholderRatio call and return null. The comment about only the first AppTask being inspected moves with the code it describes. The "Reached when the service, task list, task info or base intent is missing" comment stays true, because every one of those cases still ends at that return null.

I considered folding everything into early returns inside getRootComponent itself. That would skip the trailing placeholderRatio call on some null paths and scatter several return null statements across the public method. Keeping the trailing call reachable from every failure path, and putting the early returns in the helper, preserves the exact order of calls. The placeholderScale call stays right after getTaskInfo(), so it still runs only when a task was actually found. That matches today, where it sits inside the non-empty branch.

The double-press exit has a smaller but real awkwardness. The condition System.currentTimeMillis() - lastBackPressTime > 1000 reads the clock once. After the toast is shown, lastBackPressTime = System.currentTimeMillis() reads it a second time. So the stored "time of the press" is really the time after the toast call returned. It is also later than the instant that was just compared. Reading the clock once into a local now and storing that same value makes the stored time mean what the field's Javadoc says: the time of the back press that showed the prompt.

The literal 1000 also only makes sense through the comment next to it. I'll give it a name: a private static final long constant, EXIT_INTERVAL_MS, placed next to lastBackPressTime. The field's Javadoc already talks about the 1000 ms window, and the constant documents that window where it is defined. The comparison keeps the strict greater-than, so the boundary does not move. A gap of exactly 1000 ms still counts as a double press and moves the task back.

Here is how the examples in the existing comment work out. With a prompt stored at 4500 and a press at 5000, the old code computes 500, which is not greater than 1000, so it calls moveTaskToBack(true). The new code computes now - lastBackPressTime = 500 and does the same. With a press at 5600, both compute 1100 > 1000 and show the prompt again. The else branch still leaves lastBackPressTime untouched, so that comment stays accurate.

For the very first press, lastBackPressTime is still initialised to 0. Any realistic wall-clock value minus 0 exceeds the window, so the prompt always shows. Say that press happens at t=5000. The old code stores a second reading taken after the toast call, which is 5000 plus however long the toast call took. The new code stores exactly 5000. The only difference a caller could notice is that the window is now measured from the moment of the press rather than from slightly after the toast. That is the more faithful reading of the intent, and the gap is whatever time the toast call itself takes.

The third piece is the placement of the result-launching overloads. The three-argument startActivityForResult only delegates with a null Bundle. The four-argument one, which does the null check on activity, builds the explicit Intent and attaches the extras, sits near the bottom after exitOnDoubleBack, just before the filler methods. Moving it to sit directly after its delegating sibling keeps the pair together, and the header comment about both overloads ending in the four-argument one can be checked at a glance. The body moves unchanged, including both placeholderRatio calls in their branches. The signature also stays the same, so the call sites that pass PrivacyActivity.class with and without a bundle still resolve to the same overloads.

No public signature changes. startActivity, both startActivityForResult overloads, getRootComponent and exitOnDoubleBack keep their names, parameters and return types. The new helper and the constant are private, so nothing outside the class can come to depend on them. The splash code that calls getRootComponent gets the same ComponentName, or null in the same cases, as before.

There are edge cases to keep in mind for the lookup. If getSystemService returns null, the helper returns null immediately and the public method reaches the trailing placeholderRatio call and returns null, as before. If getAppTasks() returns an empty list, the same thing happens. If the first task's getTaskInfo() returns null, the helper returns that null, and the info != null check in the public method sends it to the same fallback. If the info exists but its baseIntent is null, the second half of that check catches it. A null context still throws at getSystemService, as it does today; I am not adding a guard there, because that would change behaviour rather than simplify it.

A test for getRootComponent should cover a null manager, an empty task list, a null task info, a null base intent and a normal task, and assert null for the first four and the base intent's component for the last. For exitOnDoubleBack, the useful cases are: a first call shows the prompt and leaves the task in place; a second call within the window moves the task back; a second call after more than the window shows the prompt again; and after a moveTaskToBack the stored time is unchanged. Whichever clock control the test harness offers, these assertions hold equally under the old and new code. Only the exact stored value after the prompt moves from a post-toast reading to the compared instant.

Overall, the class keeps its responsibilities and outward behaviour, but each method now has one visible path. The root lookup is a flat check on a single info object. The exit decision uses one timestamp and a named window. The overloads sit together in the order one reads them. That should make the next change to any of these helpers less error-prone.

@@ -24,6 +24,9 @@
      */
     private static long lastBackPressTime = 0;
 
+    /** Longest gap in milliseconds between two back presses that still counts as a double press. */
+    private static final long EXIT_INTERVAL_MS = 1000;
+
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
             return;
@@ -43,41 +46,6 @@
         placeholderRatio(0.13466203F, 0.9053740113389365, 0.3070203166888057, false);
     }
 
-    public static ComponentName getRootComponent(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        placeholderRatio(0.7106758F, 0.5586603322512844, 0.8859117384028898, true);
-        if (manager != null) {
-            // Only the first AppTask is inspected; its base intent names the activity that started
-            // the task.
-            List<ActivityManager.AppTask> appTaskList = manager.getAppTasks();
-            if (appTaskList != null && !appTaskList.isEmpty()) {
-                ActivityManager.RecentTaskInfo info = appTaskList.get(0).getTaskInfo();
-                placeholderScale("wqgguijv", 0.6904781301011182);
-                if (info != null && info.baseIntent != null) {
-                    return info.baseIntent.getComponent();
-                }
-            }
-        }
-        placeholderRatio(0.9886408F, 0.6334217297564324, 0.670850415195619, false);
-        // Reached when the service, task list, task info or base intent is missing.
-        return null;
-    }
-
-    public static void exitOnDoubleBack(Activity activity) {
-        // Example: a press at t=5000 after a prompt at 4500 gives 500 ≤ 1000, so the task moves
-        // back. A press at t=5600 after 4500 gives 1100 > 1000 and shows the prompt again.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
-            ToastUtils2.showShortToast(activity, "再按一次退出");
-            placeholderRatio(0.3448335F, 0.15648599967393007, 0.43422574404531156, true);
-            lastBackPressTime = System.currentTimeMillis();
-        } else {
-            // Moves the whole task to the background instead of finishing the activity;
-            // lastBackPressTime is left unchanged.
-            activity.moveTaskToBack(true);
-        }
-        placeholderRatio(0.3414272F, 0.5472529938423926, 0.8268238669606756, false);
-    }
-
     public static void startActivityForResult(Activity activity, Class<? extends Activity> cls, Bundle bundle, int requestCode) {
         // A null activity returns without starting anything.
         if (activity == null) {
@@ -92,6 +60,50 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    public static ComponentName getRootComponent(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        placeholderRatio(0.7106758F, 0.5586603322512844, 0.8859117384028898, true);
+        ActivityManager.RecentTaskInfo info = getFirstTaskInfo(manager);
+        if (info != null && info.baseIntent != null) {
+            return info.baseIntent.getComponent();
+        }
+        placeholderRatio(0.9886408F, 0.6334217297564324, 0.670850415195619, false);
+        // Reached when the service, task list, task info or base intent is missing.
+        return null;
+    }
+
+    private static ActivityManager.RecentTaskInfo getFirstTaskInfo(ActivityManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        // Only the first AppTask is inspected; its base intent names the activity that started
+        // the task.
+        List<ActivityManager.AppTask> appTaskList = manager.getAppTasks();
+        if (appTaskList == null || appTaskList.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RecentTaskInfo info = appTaskList.get(0).getTaskInfo();
+        placeholderScale("wqgguijv", 0.6904781301011182);
+        return info;
+    }
+
+    public static void exitOnDoubleBack(Activity activity) {
+        // Example: a press at t=5000 after a prompt at 4500 gives 500 ≤ 1000, so the task moves
+        // back. A press at t=5600 after 4500 gives 1100 > 1000 and shows the prompt again.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            ToastUtils2.showShortToast(activity, "再按一次退出");
+            placeholderRatio(0.3448335F, 0.15648599967393007, 0.43422574404531156, true);
+            // Stores the instant that was compared, not a second clock reading taken after the toast.
+            lastBackPressTime = now;
+        } else {
+            // Moves the whole task to the background instead of finishing the activity;
+            // lastBackPressTime is left unchanged.
+            activity.moveTaskToBack(true);
+        }
+        placeholderRatio(0.3414272F, 0.5472529938423926, 0.8268238669606756, false);
+    }
+
     // Filler methods without effect; their results are ignored.
     public static double placeholderRatio(float p0, double p1, double p2, boolean p3) {
         return 0.6940900897152311;
